A checkpoint card tells the guard whether a checkpoint is done only through a small icon and its green or red tint. Anyone who has trouble telling those colours apart has to decode the picture, and a screen reader gets the checkpoint text with no status at all. Each card should also state its status in words, "Completed" or "Not completed", beneath the checkpoint text, and assistive technology should read the card as a single item. Icons, tints, the look of the checkpoint text and the way callers use the card stay as they are; a slightly taller card is acceptable.

Today the `isCompleted` flag reaches the user through exactly two things: the drawable handed to `painterResource` and the `tint` of the `Icon`. Both are purely visual. The `Icon` has `contentDescription = null`, which marks it as decoration, yet it is the only carrier of the status. The `Text` beside it shows `checkpoint` and nothing else, so the words on the card are identical in both states.

Take `CheckpointItem("Gate 4", true)` and `CheckpointItem("Gate 4", false)`. Under the present lines the first draws `R.drawable.img_prev_ui` in green and the second `R.drawable.img` in red, and the only text in either case is "Gate 4". A screen reader therefore has the same thing to say for both. Green against red is also the pair that the most common forms of colour blindness confuse, which leaves the shape of a 24dp icon to do all the work.

The smallest remedy would be a `contentDescription` on the icon. That helps a screen reader but does nothing for a sighted guard who cannot separate the two tints. A written status line under the checkpoint text serves both groups, and once it exists the icon really is decoration, so its null description becomes correct. Describing the icon as well would only make the status be spoken twice.

The flag is already tested in two separate `if` expressions, and a label would add a third. I prefer to gather what depends on completion in one small private enum, with an entry per state holding the icon, the tint and the wording. The composable then chooses an entry once and reads from it. The name `CheckpointItemStatus` is deliberately specific, because even a private top-level class can clash with another of the same name in the package; whether that name is free still has to be checked. The signature keeps its `String` and `Boolean`, so callers need no change.

For layout, the checkpoint text and the status line go into a `Column` that takes the place of the single `Text` in the `Row`. The `Row` already centres its children vertically, so the icon sits midway beside the two lines. A long checkpoint name still wraps within the width left after the icon and the 16dp gap, since the `Column` is measured in the same position the `Text` was. The card does grow by one line of text, which lists of cards will show.

The status line should not reuse the tint as its text colour. Pure green on the light gray background is hard to read, and tinting the words would bring back part of the problem. `Color.DarkGray` at 14sp stays legible and remains secondary to the bold black 18sp name, which keeps its styling.

Two text nodes introduce a new wrinkle: a screen reader could stop on "Completed" by itself, detached from its checkpoint. Putting `semantics(mergeDescendants = true)` on the outer `Box` makes the card one item that contains both texts. I place it ahead of the outer padding, so the merged item covers the full width of the card. It draws nothing and leaves the order of padding, clip and background alone. With the new lines the first example offers "Gate 4" and "Completed" together, the second "Gate 4" and "Not completed".

"Not completed" is safer than something like "Pending" or "Missed", because the flag says no more than that. The wording sits in the code in English; if the app is translated, it will probably want to move to string resources, which is a separate step outside this composable. A Compose UI test should pin both states: with `true` the merged node holds the checkpoint name and "Completed", with `false` the name and "Not completed", and each state lacks the other's wording as an exact text. The comment at the top describes the card's contents, so it has to mention the status line too.

@@ -1,7 +1,8 @@
 /*
  * Renders one checkpoint as a light-gray rounded card holding a 24dp status icon followed by the
- * checkpoint text in bold black 18sp. The isCompleted flag picks both the drawable and its tint
- * (green when true, red when false), so icon and color always change together. The composable
+ * checkpoint text in bold black 18sp with a smaller status line under it. The isCompleted flag
+ * picks the drawable, its tint (green when true, red when false) and the status wording, so icon,
+ * color and words always change together. The composable
  * keeps no state of its own and redraws only from its two parameters.
  */
 package versionx.compose.guardtour.composable
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,19 +26,31 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import versionx.compose.guardtour.R
 
+// Everything on the card that depends on completion, kept together so that icon, tint and
+// wording cannot drift apart.
+private enum class CheckpointItemStatus(val icon: Int, val tint: Color, val label: String) {
+    COMPLETED(R.drawable.img_prev_ui, Color.Green, "Completed"),
+    NOT_COMPLETED(R.drawable.img, Color.Red, "Not completed")
+}
+
 @Composable
 fun CheckpointItem(checkpoint: String, isCompleted: Boolean) {
+    val status =
+        if (isCompleted) CheckpointItemStatus.COMPLETED else CheckpointItemStatus.NOT_COMPLETED
     // Modifier order matters: the first padding adds 8dp above and below outside the card, then
     // clip and background paint the rounded gray area, and the last 16dp padding insets the
     // content inside it.
     Box(
         modifier = Modifier
             .fillMaxWidth()
+            // Screen readers treat the card as one item: checkpoint text plus status.
+            .semantics(mergeDescendants = true) {}
             .padding(horizontal = 0.dp, vertical = 8.dp)
             .clip(shape = RoundedCornerShape(12.dp))
             .background(Color.LightGray)
@@ -50,18 +64,27 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             Icon(
-                painter = painterResource( if(isCompleted) R.drawable.img_prev_ui else R.drawable.img),
+                painter = painterResource(status.icon),
+                // Decorative: the status line below says the same in words.
                 contentDescription = null,
                 modifier = Modifier.size(24.dp),
-                tint = if (isCompleted) Color.Green else Color.Red)
+                tint = status.tint)
             // Fixed 16dp gap between the icon and the text.
             Spacer(Modifier.width(16.dp))
-            Text(
-                text = checkpoint,
-                color = Color.Black,
-                fontSize = 18.sp,
-                fontWeight = FontWeight.Bold
-            )
+            Column {
+                Text(
+                    text = checkpoint,
+                    color = Color.Black,
+                    fontSize = 18.sp,
+                    fontWeight = FontWeight.Bold
+                )
+                // Dark gray instead of the tint, which is hard to read on the light gray card.
+                Text(
+                    text = status.label,
+                    color = Color.DarkGray,
+                    fontSize = 14.sp
+                )
+            }
         }
     }
 }
